Time-To-Kill grading treats an engagement as open until the kill, however long ago the last wound was. If a player wounds a fighter, breaks off, and comes back minutes later to finish it or strike it again, the whole gap counts as one fight. That one kill inflates the averaged TTK, and a quick second fight never earns the fast-kill bonus. An engagement should lapse after a sensible lull without wounds: a later wound starts a fresh fight, and a kill after the lapse should not feed TTK. Skill should still rise for the kill itself.

Engagements live in ENGAGE as a two-element array per player: the war villager's entity id and the tick the fight started. onDealt opens one on the first wound to a fighter. It replaces the entry only when there is none or the target changes. onKill removes the entry and, when the ids match, computes ttk as the current game time minus the start tick. That value feeds the EMA stored under TTK and decides the fast-kill bonus against FAST_KILL. Nothing ever asks how long ago the last wound was. The only things that close an engagement are a kill, a death, a target switch, forget, or the wholesale clear.

So the clock keeps running through any lull. Take a wound at tick 1000 and a kill of the same villager at tick 5000. Today that yields ttk 4000. With a stored average of 100 the next average becomes 100 + 0.2·3900 = 880, so one abandoned-then-finished fight dominates the statistic that describeSkill shows as seconds. In a second case, the player wounds at 1000, wanders off, hits the same villager again at 5000 and kills it at 5020. Today the ttk is 4020 and the 1.8 fast-kill outcome is lost, although the real fight lasted one second.

I want an engagement to lapse after a fixed quiet period, 600 ticks (30 s), as a private constant next to FAST_KILL. It has the same standing as the other tuning constants here. Measuring from the start tick would be wrong, because a genuinely long fight with steady wounds would then lapse mid-fight. The lull has to be measured from the last wound. The array therefore gets a third element, the tick of the most recent wound. The array is in-memory only and never saved, so widening it touches no stored format. The map's javadoc has to be updated to describe the new layout.

A small helper decides staleness. An engagement is stale when now minus the last wound exceeds the timeout. It is also stale when the last wound is stamped ahead of now, mirroring how breakdown distrusts a snapshot stamped ahead of the game time. The comparison is strict, so a wound exactly 600 ticks after the previous one still continues the fight. In onDealt, a missing entry, a different target, or a stale entry all open a fresh engagement with start and last wound both set to now. Otherwise only the last-wound tick advances, so the original start is kept. The skill rate call after that stays as it is.

In onKill the entry is still removed unconditionally, as the existing comment promises. TTK is graded only when the ids match and the entry is not stale. A stale kill still counts: outcome stays 1.6 with ALPHA_MAJOR and KILLS increments. It just contributes no TTK sample and no fast-kill bonus, because the engagement has no honest start time. For the first example the stored average stays 100 and skill moves toward 1.6 as before. For the second, the wound at 5000 restarts the clock, ttk is 20, the average moves to 100 + 0.2·(20 − 100) = 84, and the outcome is 1.8. A normal fight, wounded at 1000 and killed at 1030 with no lull, behaves exactly as before: ttk 30 and a fast kill.

I read the game time once in onKill and use it for both the staleness check and ttk, so the two cannot disagree. The onKill javadoc says engagements run from the first wound to the kill. It needs to mention the lapse, and so does the comment explaining when TTK is graded.

Callers are unaffected. onDealt, onKill, onDeath and forget keep their signatures. onDeath and forget still drop the entry wholesale. power, breakdown and group never look at ENGAGE.

A test should pin down a few things. A kill exactly at the timeout after the last wound is graded, and one a tick later is not. A stream of wounds spaced under the timeout keeps the first start tick across a fight longer than 600 ticks. A stale kill leaves TTK untouched but still increments KILLS and moves skill toward 1.6. A wound after a lapse on the same villager restarts the clock.

@@ -64,6 +64,11 @@
     private static final long CACHE_TICKS = 20;
     /** Time-To-Kill below this (ticks) reads as a fast kill — +0.2 outcome. */
     private static final long FAST_KILL = 60;
+    /**
+     * An engagement with no wound for longer than this (ticks) has lapsed: the next wound
+     * restarts the clock and a kill after the lapse is not graded for TTK.
+     */
+    private static final long ENGAGE_TIMEOUT = 600;
 
     /** Sorted-descending group weights: the strongest counts fully, the rest fade. */
     private static final double[] GROUP_WEIGHTS = {1.0, 0.6, 0.45, 0.35, 0.3, 0.25, 0.2};
@@ -76,7 +81,10 @@
      * Both maps are keyed by player UUID and are cleared wholesale once they pass 256 entries.
      */
     private static final Map<UUID, Breakdown> CACHE = new HashMap<>();
-    /** Per-player open engagement: {war villager entity id, game tick the fight started}. */
+    /**
+     * Per-player open engagement: {war villager entity id, game tick the fight started,
+     * game tick of the last wound}.
+     */
     private static final Map<UUID, long[]> ENGAGE = new HashMap<>();
 
     /** One P snapshot, cached for CACHE_TICKS. */
@@ -282,17 +290,27 @@
         PlayerProgress.markDirty(p.level().getServer());
     }
 
+    /**
+     * True when the engagement saw no wound for more than ENGAGE_TIMEOUT ticks, or its last
+     * wound is stamped ahead of the current game time.
+     */
+    private static boolean stale(long[] e, long now) {
+        return now < e[2] || now - e[2] > ENGAGE_TIMEOUT;
+    }
+
     /** The player wounded a war villager. Opens or continues an engagement. */
     public static void onDealt(ServerPlayer p, WarVillager v, float amount) {
         // Wounds on non-fighters neither open an engagement nor move skill.
         if (!tracked(p) || amount <= 0f || !fighter(v)) return;
         long now = p.level().getGameTime();
         long[] e = ENGAGE.get(p.getUUID());
-        // Another hit on the same villager keeps the original start tick; switching targets
-        // restarts the clock.
-        if (e == null || e[0] != v.getId()) {
+        // Another hit on the same villager within ENGAGE_TIMEOUT of the last wound keeps the
+        // original start tick; switching targets or a longer lull restarts the clock.
+        if (e == null || e[0] != v.getId() || stale(e, now)) {
             if (ENGAGE.size() > 256) ENGAGE.clear();
-            ENGAGE.put(p.getUUID(), new long[]{v.getId(), now});
+            ENGAGE.put(p.getUUID(), new long[]{v.getId(), now, now});
+        } else {
+            e[2] = now;
         }
         // 10 or more damage gives the 1.5 maximum; 4 damage gives 1.2.
         rate(p, 1.0 + Math.min(0.5, amount / 20.0), ALPHA_MINOR, DEALT, Math.round(amount));
@@ -314,7 +332,8 @@
     /**
      * The player killed a war villager. A non-fighter gives a small step toward 1.15; a fighter
      * gives a big step toward 1.6, +0.2 for a fast kill. TTK is averaged with EMA 0.2 over
-     * engagements (started at the first wound, closed by the kill).
+     * engagements (started at the first wound, closed by the kill, lapsed after ENGAGE_TIMEOUT
+     * ticks without a wound).
      */
     public static void onKill(ServerPlayer p, WarVillager v) {
         if (!tracked(p)) return;
@@ -323,11 +342,12 @@
             return;
         }
         double outcome = 1.6;
-        // The engagement is removed even when it belongs to another villager; TTK is graded only
-        // when the ids match.
+        // The engagement is removed even when it belongs to another villager or has lapsed; TTK
+        // is graded only when the ids match and the last wound lies within ENGAGE_TIMEOUT.
         long[] e = ENGAGE.remove(p.getUUID());
-        if (e != null && e[0] == v.getId()) {
-            long ttk = Math.max(0, p.level().getGameTime() - e[1]);
+        long now = p.level().getGameTime();
+        if (e != null && e[0] == v.getId() && !stale(e, now)) {
+            long ttk = Math.max(0, now - e[1]);
             PlayerProgress progress = PlayerProgress.get(p);
             int avg = progress.stat(TTK);
             // A stored TTK of 0 or less counts as no sample, so the first graded kill seeds it
